The render method of the glow effect leans on awkward old idioms that make it hard to follow and, in one place, wrong. The removal pass deletes particles from the Vector while an Enumeration is still walking it. When two dead particles sit next to each other, the second one is skipped and lingers until a later frame, which also delays the end of fading. Elsewhere there are assignments buried inside conditions and arithmetic, casts that do nothing, and variables declared far from their use. The method should read plainly and drop every dead particle in the same call.

The render method makes two passes over the particles Vector. The first pass draws every living ObjectSprite and, while GameState.menuEnabled is set, advances it. The second pass drops the dead ones. Both passes use an Enumeration from elements(), and both pull the current element through an assignment inside the if condition, as in `if ((entity = (ObjectSprite) elements.nextElement()).body.alive)`. The locals entity, frameIndex and flipX are declared at the top of the method, before the loop. `int delta` is declared in the middle of the draw code and only used much deeper down.

The real weakness is in the removal pass. It calls `this.particles.removeElementAt(this.particles.indexOf(entity))` while removalElements is still enumerating the same Vector. A Vector enumeration is a live cursor over indices. Once the element at index k is removed, everything after it shifts down one slot, but the cursor has already moved to k+1. The element that slid into slot k is therefore never seen by this pass. The comment above the loop says it "Drops every particle that was marked dead in this call or left dead earlier". That is not true when two dead particles are adjacent.

Take three particles A, B and C, where A and B are dead and C is alive. Today the enumeration returns A at index 0 and removes it, which leaves B, C. The cursor then reads index 1, which is C, and C is alive, so the loop ends. B stays in the Vector and removedCount goes up only once. In the next call B is not drawn, because it is dead, and the removal pass drops it then. With a backward index loop the pass checks index 2 (C, alive), then index 1 (B, dead, removed), then index 0 (A, dead, removed). That leaves just C, and removedCount goes up twice in the same call.

This affects fading. Suppose fading is set and the Vector holds exactly two dead particles. Today one of them survives the pass, so `this.particles.isEmpty()` is false and fading stays on for one more call before both flags reset. With the new loop both particles go, the Vector is empty, and fading and removedCount are cleared in that same render. I consider this the intended behaviour, since the comments on removedCount and on the end of fading describe the reset as happening once every particle is gone. The count still grows only while fading is set, and the final value reaches zero at the same point.

The indexOf lookup also disappears. Once I walk indices, I already know where the particle sits, so `removeElementAt(i)` is direct. indexOf searches the Vector with equals(). ObjectSprite probably keeps identity equality, so the lookup was never wrong, only redundant work and one more thing to read.

I walk from the back rather than from the front with a decrement after each removal. A backward loop has no bookkeeping: removing slot i only shifts slots that have already been checked. The other option the code suggests is collecting the dead particles into a second Vector and removing them afterwards. That allocates every frame in a J2ME render path and takes more lines than the plain backward loop.

For the draw pass I use a forward indexed loop over `this.particles.size()` with `elementAt(i)`. This pass never changes the Vector, so iterating forward is safe. It also matches the removal pass, and once both passes stop using an Enumeration the `java.util.Enumeration` import is no longer needed and goes. Generics and the enhanced for loop are not available at this language level, so the cast to ObjectSprite stays. It now sits on its own line, in a local declared inside the loop. The alive check becomes a plain `entity.body.alive`, and the comment about dead particles being skipped still holds.

frameIndex and flipX move into the alive branch, where they are first assigned. frameIndex keeps its short type, so the assignment from `entity.body.frame` and the mirrored case for frame 2 behave exactly as before. Declaring them at the top only suggested that their values carry from one particle to the next, which they never did, because both are overwritten at the start of each branch.

The rebound setup has the most awkward expression in the method: `(delta = entity.body.posX - entity.body.originX) * delta + (delta = entity.body.posY - entity.body.originY) * delta`. It depends on Java evaluating left to right, so that delta holds dx for the first product and dy for the second, and a comment is needed to explain the trick. I replace it with two locals, dx and dy, each assigned once, and pass `dx * dx + dy * dy` to SqrtUtil.isqrt. The argument is the same int expression as before. For an offset of 3 by 4 both forms give 9 + 16 = 25 and a radius of 5. I keep that example in the comment and drop the sentence about delta holding two values, which would otherwise become false.

In the orbiting state, the angle and radius updates are written as `(short) ((int) (entity.body.angle + entity.body.speed))` and the same for `entity.body.velocity - entity.body.speed`. Adding two shorts already promotes to int in Java, so the inner `(int)` cast does nothing, and `(short) (a + b)` narrows exactly as before. I remove the inner casts in all three places: both direction branches and the radius shrink.

Edge cases: the draw pass never removes anything, so `this.particles.size()` is stable while it runs. Dead particles found there are still left for the removal pass. A particle that dies during the draw pass, whether its flicker frame passes 1, its timer passes peakTime without rebound, or its radius drops below zero, is still removed in the same render, which is what the flicker comment promises. An empty Vector makes both loops run zero times, and the fading check at the end then behaves exactly as before. The order in which particles are removed is now back to front, but nothing depends on that order: removedCount only counts, and the survivors keep their relative order.

Callers are unaffected. BattlePlayer and SuperSkillManager only call addParticle, addBurst and addBurstDetailed, and BattleScene constructs the effect and calls render(g). None of those signatures change. The particles field and the fading and removedCount fields keep their names and types.

A test should place at least two adjacent dead particles ahead of a living one, call render once, and check that only the living one remains. It should also set fading on a list holding only dead particles and check that a single render empties the list and leaves both fading false and removedCount at 0. A third case can check that a rebounding particle at offset (3, 4) from its origin switches to state 1 with velocity 5, which pins down the dx and dy rewrite.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import engineModule.Layer;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -35,19 +34,14 @@
     }
 
     public final void render(Graphics g) {
-        Enumeration elements = this.particles.elements();
-
-        ObjectSprite entity;
-        short frameIndex;
-        int flipX;
-
         Painter.resetClip(g);
-        while (elements.hasMoreElements()) {
+        for (int i = 0; i < this.particles.size(); ++i) {
+            ObjectSprite entity = (ObjectSprite) this.particles.elementAt(i);
             // Particles already dead are neither drawn nor updated here; the removal loop below
             // drops them.
-            if ((entity = (ObjectSprite) elements.nextElement()).body.alive) {
-                frameIndex = entity.body.frame;
-                flipX = 0;
+            if (entity.body.alive) {
+                short frameIndex = entity.body.frame;
+                int flipX = 0;
                 // frame 2 reuses the second image, mirrored
                 if (entity.body.frame == 2) {
                     frameIndex = 1;
@@ -55,7 +49,6 @@
                 }
 
                 ImageCache.drawClippedImage(g, ImageCache.getImage(this.imagePaths[frameIndex]), entity.body.posX - GameData.offsetX, entity.body.posY, 0, 0, -ImageCache.getImage(this.imagePaths[frameIndex]).getWidth() / 2, -ImageCache.getImage(this.imagePaths[frameIndex]).getHeight() / 2, ImageCache.getImage(this.imagePaths[frameIndex]).getWidth(), ImageCache.getImage(this.imagePaths[frameIndex]).getHeight(), 3, flipX);
-                int delta;
                 // When menuEnabled is false, particles are still drawn but frozen in place and
                 // frame.
                 if (GameState.menuEnabled) {
@@ -95,9 +88,11 @@
                                     // the origin, so the orbit starts where the outward flight
                                     // stopped, give or take rounding.
                                     entity.body.angle = (short) Trig.angleTo(entity.body.originX, entity.body.originY, entity.body.posX, entity.body.posY);
-                                    // delta holds dx and then dy; e.g. an offset of 3 by 4 gives a
-                                    // radius of 5.
-                                    entity.body.velocity = (short) SqrtUtil.isqrt((delta = entity.body.posX - entity.body.originX) * delta + (delta = entity.body.posY - entity.body.originY) * delta);
+                                    // The radius is the distance from the origin; e.g. an offset
+                                    // of 3 by 4 gives a radius of 5.
+                                    int dx = entity.body.posX - entity.body.originX;
+                                    int dy = entity.body.posY - entity.body.originY;
+                                    entity.body.velocity = (short) SqrtUtil.isqrt(dx * dx + dy * dy);
                                     entity.body.posX = (short) (entity.body.originX + Trig.offsetX(entity.body.angle, entity.body.velocity));
                                     entity.body.posY = (short) (entity.body.originY + Trig.offsetY(entity.body.angle, entity.body.velocity));
                                     entity.body.peakTime = (short) Painter.randomRange(7, 5);
@@ -112,9 +107,9 @@
                         // The angle turns by speed each call in the chosen direction; any
                         // direction value other than 0 or 1 leaves it fixed.
                         if (entity.body.direction == 0) {
-                            entity.body.angle = (short) ((int) (entity.body.angle + entity.body.speed));
+                            entity.body.angle = (short) (entity.body.angle + entity.body.speed);
                         } else if (entity.body.direction == 1) {
-                            entity.body.angle = (short) ((int) (entity.body.angle - entity.body.speed));
+                            entity.body.angle = (short) (entity.body.angle - entity.body.speed);
                         }
 
                         entity.body.posX = (short) (entity.body.originX + Trig.offsetX(entity.body.angle, entity.body.velocity));
@@ -122,7 +117,7 @@
                         // After peakTime calls, the radius shrinks by speed each call, and speed
                         // rises by 1 every fourth shrink as bounceCount cycles from 0 to 3.
                         if (entity.body.timer > entity.body.peakTime) {
-                            entity.body.velocity = (short) ((int) (entity.body.velocity - entity.body.speed));
+                            entity.body.velocity = (short) (entity.body.velocity - entity.body.speed);
                             if (entity.body.bounceCount > 2) {
                                 entity.body.speed++;
                                 entity.body.bounceCount = 0;
@@ -144,16 +139,15 @@
             }
         }
 
-        // Drops every particle that was marked dead in this call or left dead earlier.
-        Enumeration removalElements = this.particles.elements();
-
-        while (removalElements.hasMoreElements()) {
-            if (!(entity = (ObjectSprite) removalElements.nextElement()).body.alive) {
+        // Drops every particle that was marked dead in this call or left dead earlier. Walking
+        // from the back means a removal only shifts particles that were already checked.
+        for (int i = this.particles.size() - 1; i >= 0; --i) {
+            if (!((ObjectSprite) this.particles.elementAt(i)).body.alive) {
                 if (this.fading) {
                     ++this.removedCount;
                 }
 
-                this.particles.removeElementAt(this.particles.indexOf(entity));
+                this.particles.removeElementAt(i);
             }
         }
 
